The restricted origin picker can only be driven with the mouse. Cycling through the offered origins means clicking the small "<" and ">" buttons, and confirming means clicking the select button. Keyboard players get nothing useful: the arrow keys do not change the origin shown, and Enter does nothing unless a button already has focus. The screen should let the left and right arrow keys cycle through the origins whenever the arrow buttons would be shown, and let Enter confirm the shown origin. Escape and focused buttons should keep working as they do now.

The screen keeps the choosable origins in `originSelection` and an index in `currentOrigin`. `method_25426` builds a "<" and a ">" button only when more than one origin survived filtering. Both lambdas do their wrapping arithmetic inline. The select button's lambda writes the origin ID and then `Origins.identifier("origin")` into a `class_2540`, sends it on `ModPackets.CHOOSE_ORIGIN`, and closes the screen. All of the behaviour lives inside those three button lambdas. That is why the screen only reacts to clicks, or to a button that has been given focus first. There is no keyboard handling of its own.

To add keys I first need the three actions as something callable from outside the lambdas. I move them into private methods `previousOrigin`, `nextOrigin` and `selectCurrentOrigin`, and the buttons call those methods. The wrapping comment with its worked example, (0 - 1 + 3) % 3 = 2, moves with the backward step so it stays next to the arithmetic it explains. The packet body moves into `selectCurrentOrigin` unchanged: same two strings in the same order, same channel, same `method_25419` call afterwards. The comment about the layer ID moves with it, so the server sees exactly what it sees today.

For the keys themselves I override `method_25404`, which receives the key code, scan code and modifiers and returns whether the key was consumed. I could compare against GLFW constants, but the file does not use that library anywhere. Instead I add four small named int constants with the GLFW key codes: 257 for Enter, 335 for keypad Enter, 262 for right and 263 for left. A short comment says where the numbers come from. That keeps the imports as they are.

The order of handling is the part that needs care. The screen's base key handling probably does its own work with arrow keys, moving focus between widgets, and would likely swallow them. So the arrow checks come before the call to super, and only when `originSelection.size() > 1`. That is the same condition under which the arrow buttons exist. With a single origin the arrows fall through to super untouched, and the screen does not pretend to cycle a one-item list. Enter is the opposite case. If a widget has focus, the user expects Enter to press that widget; pressing Enter on a focused "<" should step back, not confirm. So I call super first. Only when it reports the key unhandled do Enter and keypad Enter fall back to `selectCurrentOrigin`. Escape also goes through super, so closing the screen with Escape should keep working as before. Any key I do not recognise and super does not handle returns false.

Take the four-ID list used to open the screen, with avian, human, ghost and merling, and assume all four resolve and are choosable. Today, pressing Left with the index at 0 changes nothing: the key goes to the base handler and `currentOrigin` stays 0. With the new handling it becomes (0 - 1 + 4) % 4 = 3, and the name drawn in `method_25394` is merling's. Pressing Right from there gives (3 + 1) % 4 = 0, back to avian. For the single-ID case with only avian, Right is not intercepted because the size is not greater than 1. The index stays 0. Enter with nothing focused now sends avian's ID and the origin layer ID, then closes the screen, where today it does nothing.

The empty-list hazard is unchanged. If no ID resolves, `get(currentOrigin)` still throws, in render as before and now also from Enter. The field's doc comment already warns that the list must not be empty. I reword it to say the select action, whether from the button or Enter, reads the index, so the warning still names every place that calls `get`. The file header also says what init adds, and I extend it with a sentence about the arrow keys and Enter so it does not undersell the screen.

I considered putting the key handling straight into the lambdas' bodies by duplicating the arithmetic and packet code inside `method_25404`. That would leave two copies of the packet-writing code that could drift apart, and the packet is the one thing the server depends on. Shared methods keep one source for each action. The button layout stays exactly where it was: same offsets, sizes and labels.

Nothing callers rely on changes. The public constructor takes the same `List<class_2960>` and filters the same way, so both ways the screen is opened elsewhere in the program behave the same. The new constants and helpers are private.

A test should open the screen with the four-ID list and press Left once. It should expect the drawn name to be the last origin's, then press Right and expect the first again. It should open the one-ID list, press Right and confirm the index stays at 0. It should also press Enter with no focused widget and check that one choose-origin packet is sent and the screen closes. Finally, it should focus the "<" button and press Enter, expecting the selection to step back rather than be sent.

@@ -2,6 +2,8 @@
  * Minimal client screen that shows one origin at a time from a list and sends the chosen one to
  * the server. The constructor keeps, in list order, only IDs that resolve in the registry and are
  * choosable. Init adds arrow buttons when more than one origin remains, plus a select button.
+ * The left and right arrow keys cycle like those buttons whenever they exist, and Enter selects
+ * the current origin unless a focused widget takes the key first.
  * Render draws the current origin's name.
  */
 package luna.orbd;
@@ -28,9 +30,16 @@
 @Environment(EnvType.CLIENT)
 public class RestrictedChooseOriginScreen extends class_437 {
 
+    // GLFW key codes for the keys this screen reacts to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+
     private final List<Origin> originSelection;
     /**
-     * Index into originSelection; render and the select button both call get on it, so the list
+     * Index into originSelection; render and the select action (button or Enter key) both call
+     * get on it, so the list
      * must not be empty.
      */
     private int currentOrigin = 0;
@@ -50,25 +59,63 @@
     @Override
     protected void method_25426() {
         if (originSelection.size() > 1) {
-            method_37063(class_4185.method_46430(class_2561.method_30163("<"), button -> {
-                // Adding the size before the remainder keeps the index non-negative: with three
-                // origins, stepping back from 0 gives (0 - 1 + 3) % 3 = 2.
-                currentOrigin = (currentOrigin - 1 + originSelection.size()) % originSelection.size();
-            }).method_46434(field_22789 / 2 - 60, field_22790 / 2, 20, 20).method_46431());
-            method_37063(class_4185.method_46430(class_2561.method_30163(">"), button -> {
-                currentOrigin = (currentOrigin + 1) % originSelection.size();
-            }).method_46434(field_22789 / 2 + 40, field_22790 / 2, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_30163("<"), button -> previousOrigin())
+                .method_46434(field_22789 / 2 - 60, field_22790 / 2, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_30163(">"), button -> nextOrigin())
+                .method_46434(field_22789 / 2 + 40, field_22790 / 2, 20, 20).method_46431());
         }
-        method_37063(class_4185.method_46430(class_2561.method_43471("origins.gui.select"), button -> {
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            buf.method_10814(originSelection.get(currentOrigin).getIdentifier().toString());
-            // The packet carries the origin ID and then the layer ID from
-            // Origins.identifier("origin"), in that order, so the choice always targets that layer
-            // whichever list was shown.
-            buf.method_10814(Origins.identifier("origin").toString());
-            ClientPlayNetworking.send(ModPackets.CHOOSE_ORIGIN, buf);
-            this.method_25419();
-        }).method_46434(field_22789 / 2 - 50, field_22790 / 2 + 40, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("origins.gui.select"), button -> selectCurrentOrigin())
+            .method_46434(field_22789 / 2 - 50, field_22790 / 2 + 40, 100, 20).method_46431());
+    }
+
+    /** Steps back to the previous origin, wrapping from the first to the last. */
+    private void previousOrigin() {
+        // Adding the size before the remainder keeps the index non-negative: with three
+        // origins, stepping back from 0 gives (0 - 1 + 3) % 3 = 2.
+        currentOrigin = (currentOrigin - 1 + originSelection.size()) % originSelection.size();
+    }
+
+    /** Steps forward to the next origin, wrapping from the last to the first. */
+    private void nextOrigin() {
+        currentOrigin = (currentOrigin + 1) % originSelection.size();
+    }
+
+    /** Sends the current origin to the server and closes the screen. */
+    private void selectCurrentOrigin() {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10814(originSelection.get(currentOrigin).getIdentifier().toString());
+        // The packet carries the origin ID and then the layer ID from
+        // Origins.identifier("origin"), in that order, so the choice always targets that layer
+        // whichever list was shown.
+        buf.method_10814(Origins.identifier("origin").toString());
+        ClientPlayNetworking.send(ModPackets.CHOOSE_ORIGIN, buf);
+        this.method_25419();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // With more than one origin the arrow keys cycle the selection like the < and > buttons,
+        // instead of moving focus between widgets.
+        if (originSelection.size() > 1) {
+            if (keyCode == KEY_LEFT) {
+                previousOrigin();
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                nextOrigin();
+                return true;
+            }
+        }
+        // Escape and the focused widget get the key first, so Enter on a focused button still
+        // presses that button.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            selectCurrentOrigin();
+            return true;
+        }
+        return false;
     }
 
     @Override
